Names written between mapping tokens are always turned into index field names by one fixed rule. Attributes are escaped and lower-cased, and types under $inherit{…} are slash-escaped and lower-cased. There is no way to say that a given Enovia name is indexed under a different field name. Such fields cannot be queried or selected through the mapping syntax, although EnoviaCVName already says the two names can differ. Callers should be able to register explicit Enovia-to-CV name pairs on a processor. A registered CV name is used verbatim, and unregistered names keep today's conversion.

Today every processor derives the CV name from the text between its tokens with a hard-coded expression. SelectMappingProcessor.addAttribute records a new EnoviaCVName pairing the raw attribute with IndexingUtils.escapeFieldName(attribute).toLowerCase(). QueryMappingProcessor.addAttribute writes that same expression into the builder in place of the token. TypeMappingProcessor.addAttribute runs escapeSlash followed by toLowerCase. None of these can be influenced from outside. A deployment whose index uses a field name that is not the escaped, lower-cased Enovia name therefore has no route through this class.

The EnoviaCVName class exists precisely because the two names "can be different depending on the implementation". The processors never let that difference be anything but the fixed rule, so the wish to allow explicit pairs comes from the class's own design.

I put the feature on the MappingProcessor base class so every processor gets it the same way. The base class gains a map from Enovia name to CV name and a public addNameMapping(EnoviaCVName), reusing the pair type that already exists rather than inventing a new one. It also gains addNameMappings for a whole list. Callers already build List<EnoviaCVName> for select results, so accepting that shape is natural.

The lookup goes in one protected toCVName(attribute). It returns the registered CV name if there is one, otherwise defaultCVName(attribute). The base defaultCVName is the existing escapeFieldName(...).toLowerCase() expression, so Select and Query processors keep exactly today's output for unregistered names.

TypeMappingProcessor overrides defaultCVName with escapeSlash followed by toLowerCase, which is what its addAttribute does now. Its addAttribute then calls toCVName and keeps wrapping the result in the flattenedtaxonomies:types/… OR flattenedtaxonomies:reltypes/… expression as before. A registered type name thus replaces only the part after the slash.

I considered a different route the code suggests: give each processor a constructor argument or a pluggable function. The select processors are constructed inline as nameMapping.new SelectMappingProcessor(list) in three places, so a constructor change would mean a second overload on every processor. A registration method leaves all existing constructors and call sites untouched. Splitting the conversion into defaultCVName and toCVName also removes the duplicated escape expression from two addAttribute methods.

A registered CV name is used verbatim, not escaped and not lower-cased. The point of an explicit pair is to state the exact index field. Running it through escapeFieldName again could mangle a name that is already correct.

The Enovia name is matched exactly against the substring between the tokens. So ${Weight} and ${ Weight } are different keys, and so are Weight and weight. That matches how the substring is taken today, with nothing trimmed or normalised. Passing a null CV name removes the entry, so the default conversion applies again. That gives callers a way to undo a registration without a separate method.

MultipleQueryMappingProcessor needs care. Its checkMapping delegates to the child processors, so a map stored only on the multiple processor would never be consulted. I route registration through a protected putNameMapping. The multiple processor overrides it to store the pair and forward it to every child. addQueryMappingProcessor copies the pairs already registered into a newly added child, so the order of adding children and registering names does not matter.

A consequence is that a pair registered on the multiple processor applies to both ${…} and $inherit{…} tokens. Registering on a specific child keeps it scoped to that child. I document this in the comment above addQueryMappingProcessor.

clear() resets the builder and position so a processor can be reused on another query. Name mappings are configuration rather than per-query state, so clear must keep them. I add that to its doc comment. The field is initialised at declaration in the base class, so it exists before any subclass constructor body runs. Nothing calls putNameMapping during construction, so the multiple processor's list being assigned later in its constructor is not a problem.

Take the query "${attribute[Weight]} > 10" run through a QueryMappingProcessor. Under the present lines the output is escapeFieldName("attribute[Weight]") lower-cased, followed by " > 10". It is the same under the new lines when nothing is registered. After registering attribute[Weight] → weight_kg, the output is "weight_kg > 10". For a SelectMappingProcessor over "${Description}" with Description → desc registered, the list receives EnoviaCVName("Description", "desc") instead of the escaped, lower-cased default. That is the one difference select callers would notice, and only when they register something.

For $inherit{Part} with Part → mechpart registered on a TypeMappingProcessor, the output is "(flattenedtaxonomies:types/mechpart OR flattenedtaxonomies:reltypes/mechpart)". Without a registration it stays the escapeSlash, lower-cased form as today.

The new code needs java.util.HashMap and java.util.Map, and I fix the comment in SelectMappingProcessor that describes the CV name as always the escaped, lower-cased form. A test should pin down several things. With no registrations, output is unchanged for all three processor kinds. A registered name is used verbatim in both the rewritten query and the select list. Matching is exact, including case. A null CV name restores the default. Pairs registered on a multiple processor reach children added both before and after registration. clear() keeps the registrations.

@@ -3,7 +3,9 @@
 import com.matrixone.search.index.impl.IndexingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rewrites mapping tokens in a query string: mapping() finds candidate positions and a
@@ -33,6 +35,40 @@
 	public abstract class MappingProcessor {
 		protected String tokenBegin = "${";
 		protected String tokenEnd = "}";
+		// Explicit Enovia name -> CV name pairs; a name found here is used as is instead of the
+		// default conversion.
+		protected Map<String, String> cvNames = new HashMap<String, String>();
+
+		/**
+		 * Registers an explicit CV name for an Enovia name. The Enovia name must match the text
+		 * between the tokens exactly, and the CV name is used without escaping or lower-casing.
+		 * A null CV name removes the entry so the default conversion applies again.
+		 */
+		public void addNameMapping(EnoviaCVName name) {
+			putNameMapping(name.getEnoviaName(), name.getCVName());
+		}
+
+		public void addNameMappings(List<EnoviaCVName> names) {
+			for (EnoviaCVName name : names)
+				addNameMapping(name);
+		}
+
+		protected void putNameMapping(String enoString, String cvString) {
+			if (cvString == null)
+				this.cvNames.remove(enoString);
+			else
+				this.cvNames.put(enoString, cvString);
+		}
+
+		// Conversion used when no explicit mapping is registered for the name
+		protected String defaultCVName(String attribute) {
+			return IndexingUtils.escapeFieldName(attribute).toLowerCase();
+		}
+
+		protected String toCVName(String attribute) {
+			String cvName = this.cvNames.get(attribute);
+			return cvName != null ? cvName : defaultCVName(attribute);
+		}
 
 		public boolean checkMapping(String qlQuery, int i) {
 			// is it mapping syntax?
@@ -77,9 +113,9 @@
 			assert "}".equals(tokenEnd);
 			//take the Enovia name and replace it with Cloudview name
 			String attribute = qlQuery.substring(i + tokenBegin.length(), k);
-			// Keeps the raw name together with its escaped, lower-cased form; the query text
-			// itself is not rewritten.
-			this.select.add(new EnoviaCVName(attribute, IndexingUtils.escapeFieldName(attribute).toLowerCase()));
+			// Keeps the raw name together with its registered CV name, or its escaped,
+			// lower-cased form when none is registered; the query text itself is not rewritten.
+			this.select.add(new EnoviaCVName(attribute, toCVName(attribute)));
 		}
 	}
 
@@ -103,7 +139,7 @@
 			assert "}".equals(tokenEnd);
 			
 			String attribute = qlQuery.substring(i + tokenBegin.length(), k);
-			attribute = IndexingUtils.escapeFieldName(attribute).toLowerCase();
+			attribute = toCVName(attribute);
 			// Example: for "a ${X} b", i=2 and k=5, so "a " and the escaped name are appended and
 			// last becomes 6.
 			this.sb.append(qlQuery.substring(last, i));
@@ -126,7 +162,7 @@
 		
 		/**
 		 * The builder and position accumulate, so call this before reusing the processor on
-		 * another query.
+		 * another query. Registered name mappings are kept.
 		 */
 		public void clear() {
 			this.sb.setLength(0);
@@ -142,14 +178,19 @@
 			tokenEnd = "}";
 		}
 
+		// Types are slash-escaped and lower-cased unless an explicit mapping is registered
+		@Override
+		protected String defaultCVName(String attribute) {
+			return IndexingUtils.escapeSlash(attribute).toLowerCase();
+		}
+
 		@Override
 		public void addAttribute(String qlQuery, int i, int k) {
 			assert "$inherit{".equals(tokenBegin);
 			assert "}".equals(tokenEnd);
 			
 			String attribute = qlQuery.substring(i + tokenBegin.length(), k);
-			attribute = IndexingUtils.escapeSlash(attribute);
-			attribute = attribute.toLowerCase();
+			attribute = toCVName(attribute);
 			
 			this.sb.append(qlQuery.substring(last, i));
 			//match the type either as an object type or as a relationship type
@@ -172,11 +213,22 @@
 		
 		/**
 		 * Processors must be added through this method so they write into this builder, which
-		 * getQuery returns.
+		 * getQuery returns. Name mappings registered on this processor, before or after the
+		 * processor is added, apply to every added processor; register on a single processor to
+		 * limit a mapping to its tokens.
 		 */
 		public void addQueryMappingProcessor(QueryMappingProcessor m) {
 			m.setStringBuilder(this.sb);
+			for (Map.Entry<String, String> e : this.cvNames.entrySet())
+				m.putNameMapping(e.getKey(), e.getValue());
 			this.mappingProcessor.add(m);
+		}
+
+		@Override
+		protected void putNameMapping(String enoString, String cvString) {
+			super.putNameMapping(enoString, cvString);
+			for (QueryMappingProcessor m : this.mappingProcessor)
+				m.putNameMapping(enoString, cvString);
 		}
 
 		@Override
